The two order checks, doVerify and doVerifyOpenMas, each build their answer by hand: the bare codes 1 and 3 are set on a shared result object in every branch, paired with a message wherever the check refuses. The repetition hides the few real differences between the checks, makes it easy to leave a code without its text, and buries one offer number in the middle of a query. Make each outcome read as a single clear step, with the codes and that number stated once. Callers must get exactly the same codes, messages, logging and query behaviour as today.

Both checks have the same shape. Each creates an empty ISoRuleReturnDataImpl at the top, refuses a customer id that is zero or negative, asks isOrderedOffer about one offer, and writes the answer into that object. A 1 means the offer is ordered and a 3 covers everything else: a bad id, a missing offer, a query that throws. The shape is sound. What makes it tiring to read is that every branch spells the answer out through setters.

Between the two methods, setResultCode(3) followed by setMsg occurs six times and setResultCode(1) twice. The numbers carry no name, so a reader has to work out from the surrounding branches that 3 is a refusal and 1 a pass. The pairing is also only a convention: somebody adding a further condition could set the code and forget the text, and nothing in the present form would point that out.

The root of it is the mutable result declared before any decision is made. Because it is filled in piecemeal and returned at the bottom, each branch has to be followed to the end of the method to be sure nothing touches the object again. The invalid-id branch already returns early, so the methods mix two styles. I want every branch to finish the way that one does, with a return that states the outcome.

So I add two small private methods, pass and reject. The first gives a fresh result with the passing code and sets no message, which matches the success branches now. The second takes the text and sets both the refusing code and that text, so a refusal cannot be built without saying something about the message. The two codes become RESULT_PASS and RESULT_REJECT, and the query in doVerifyOpenMas takes its offer number from SMS_PACKAGE_OFFER_ID, still 70001913L.

The more ambitious route is one shared method that takes the customer id, the offer id and the three texts. I decide against it. The texts in doVerify come from CrmLocaleFactory.getResource and are looked up only in the branch that needs them. Passing them as arguments would look all of them up on every call, including successful ones, and a lookup that fails for the missing-offer text would no longer land in the catch block. On top of that, one method logs a failure and the other does not, and only one adds the exception's message. A shared flow would need switches for all of this and be harder to read than two short methods.

Where the lookups happen therefore matters. The text for a missing offer in doVerify, SOS2001341 filled with SOS2001349, has to stay inside the try, so that a failure there is still answered with the general error text. The text for a bad id stays outside the try, so a failing lookup there still goes up to the caller. Both keep their places, since only the wrapping around them differs.

The catch block in doVerify builds the same localized string twice, once for the result and once for the log. I hold it in a local errorMsg, log it, and then refuse with it. The text is the same in both places, and the exception detail is still dropped, as the comment there says. The log call now comes just before the result is filled instead of just after, which no caller can tell apart.

Take customer id 0. Today doVerify sets 3 and the SOS2001339 text on its object and returns before the query; doVerifyOpenMas does likewise with 请传入客户编号参数值！. Afterwards each returns reject with that very text, so the caller again reads code 3 and the same message, and no query is made. Take id 1001 with the offer ordered: today the code becomes 1 and setMsg is never called, and pass does precisely that.

A failing query in doVerifyOpenMas is the other case worth tracing. If it throws an exception with message "timeout" and no cause, the message now is the fixed error text followed by "timeout"; with a cause whose message is "closed", it ends in "closed". The expression choosing between the two moves unchanged into the argument of reject, so both endings hold. The only difference is that the catch block returns directly and does not fall through to a final return.

A few things go along with this. The comment at the top of the file says doVerifyOpenMas uses a literal offer id, which stops being true, so it has to name the constant. The new private methods declare throws Exception like the public ones, because I have not checked whether the result class's constructor or setters declare anything. The codes are plain int, which fits wherever the literals 1 and 3 are accepted now. The public names and signatures stay as they are, so whatever configuration refers to these rules, probably by method name, is unaffected.

A test should pin, for both methods, ids 0 and -1 giving code 3 with no query, an ordered offer giving code 1 with no message set, and a missing offer giving code 3 with its own text. It should also make the query throw, with and without a cause, and check that doVerify returns the localized error and logs it while doVerifyOpenMas returns the detail. Replacing the DAO behind InsServiceFactory probably needs some test support, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Two independent checks that a customer has ordered a required offer: doVerify uses
- * BBossConst.IEIE_SMS_OFFER_ID with localized messages, while doVerifyOpenMas uses a literal offer
- * id with fixed Chinese messages. Both reject a non-positive customer id before querying, return 1
+ * BBossConst.IEIE_SMS_OFFER_ID with localized messages, while doVerifyOpenMas uses SMS_PACKAGE_OFFER_ID
+ * with fixed Chinese messages. Both reject a non-positive customer id before querying, return 1
  * only when isOrderedOffer is true, and turn any query exception into result code 3 instead of
  * throwing.
  */
@@ -25,16 +25,19 @@
 
     private static transient Log log = LogFactory.getLog(HasOrderSMSInfoMachineOffer.class);
 
+    // Result codes handed back to the caller.
+    private static final int RESULT_PASS = 1;
+    private static final int RESULT_REJECT = 3;
+
+    // Offer required by doVerifyOpenMas.
+    private static final long SMS_PACKAGE_OFFER_ID = 70001913L;
+
     public static ISoRuleReturnData doVerify(long customerId) throws Exception
     {
-        ISoRuleReturnData soRuleReturnData = new ISoRuleReturnDataImpl();
-
         // Checked first so an invalid id never reaches the DAO.
         if (customerId <= 0)
         {
-            soRuleReturnData.setResultCode(3);
-            soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2001339"));
-            return soRuleReturnData;
+            return reject(CrmLocaleFactory.getResource("SOS2001339"));
         }
         try
         {
@@ -42,23 +45,17 @@
             boolean hasOrderedIEIESMSOffer = InsServiceFactory.getInstanceQryDao().isOrderedOffer(customerId, BBossConst.IEIE_SMS_OFFER_ID);
             if (!hasOrderedIEIESMSOffer)
             {
-                soRuleReturnData.setResultCode(3);
-                soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2001341", CrmLocaleFactory.getResource("SOS2001349")));
+                return reject(CrmLocaleFactory.getResource("SOS2001341", CrmLocaleFactory.getResource("SOS2001349")));
             }
-            else
-            {
-                soRuleReturnData.setResultCode(1);
-            }
+            return pass();
         }
         catch (Exception e)
         {
             // Only fixed localized text is set and logged; the exception detail is dropped.
-            soRuleReturnData.setResultCode(3);
-            soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2001342", CrmLocaleFactory.getResource("SOS2001348")));
-            log.error(CrmLocaleFactory.getResource("SOS2001342", CrmLocaleFactory.getResource("SOS2001348")));
+            String errorMsg = CrmLocaleFactory.getResource("SOS2001342", CrmLocaleFactory.getResource("SOS2001348"));
+            log.error(errorMsg);
+            return reject(errorMsg);
         }
-
-        return soRuleReturnData;
     }
     
     /**
@@ -66,38 +63,44 @@
      */
     public static ISoRuleReturnData doVerifyOpenMas(long customerId) throws Exception
     {
-        ISoRuleReturnData soRuleReturnData = new ISoRuleReturnDataImpl();
-
         if (customerId <= 0)
         {
-            soRuleReturnData.setResultCode(3);
-            soRuleReturnData.setMsg("请传入客户编号参数值！");
-            return soRuleReturnData;
+            return reject("请传入客户编号参数值！");
         }
         try
         {
             
             // OpenMas短信套餐
-            boolean isOrder1 = InsServiceFactory.getInstanceQryDao().isOrderedOffer(customerId, 70001913L);
+            boolean isOrder1 = InsServiceFactory.getInstanceQryDao().isOrderedOffer(customerId, SMS_PACKAGE_OFFER_ID);
             
             if (isOrder1)
             {
-                soRuleReturnData.setResultCode(1);
+                return pass();
             }
-            else
-            {
-                soRuleReturnData.setResultCode(3);
-                soRuleReturnData.setMsg("请先订购 [OpenMas短信套餐] ");
-            }
+            return reject("请先订购 [OpenMas短信套餐] ");
         }
         catch (Exception e)
         {
-            soRuleReturnData.setResultCode(3);
             // For a wrapped exception the inner cause's message is shown; otherwise the
             // exception's own message is used.
-            soRuleReturnData.setMsg("同一客户是否订购OpenMas短信产品]程序执行出错！" + (e.getCause() == null ? e.getMessage() : e.getCause().getMessage()));
+            return reject("同一客户是否订购OpenMas短信产品]程序执行出错！" + (e.getCause() == null ? e.getMessage() : e.getCause().getMessage()));
         }
+    }
 
+    // The required offer is ordered; no message is set.
+    private static ISoRuleReturnData pass() throws Exception
+    {
+        ISoRuleReturnData soRuleReturnData = new ISoRuleReturnDataImpl();
+        soRuleReturnData.setResultCode(RESULT_PASS);
+        return soRuleReturnData;
+    }
+
+    // The check is refused; msg tells the user why.
+    private static ISoRuleReturnData reject(String msg) throws Exception
+    {
+        ISoRuleReturnData soRuleReturnData = new ISoRuleReturnDataImpl();
+        soRuleReturnData.setResultCode(RESULT_REJECT);
+        soRuleReturnData.setMsg(msg);
         return soRuleReturnData;
     }
 
